On the document screen, going back from the panel of a document's pages closes the whole screen, although the document itself is only one pager page away. The bottom bar also offers Print as soon as the page pictures exist, even while the document is on view and the chosen page is not.

Back, both the system one and the top bar arrow, should go from the panel to the document first, and leave the screen only from there. Print should be offered on the panel only; from the document, the button should lead to the pages already read. The title should say when the pages are shown.

The screen holds two views of an open document in one pager. Its own documentation gives the order: the document, then the panel of its pages to choose from. The pager is created with a fixed count of 2, so the document is page 0 and the panel is page 1. Nothing around the pager takes that position into account, however. The top bar, the bottom bar and the back handling all behave as if there were only one view.

The top bar arrow shows this most clearly. Its onClick calls navController.popBackStack() unconditionally. Suppose a document is open, its pages have been read, and pager.currentPage is 1. The user wants another look at the document and taps the arrow, but the whole Document destination is popped. The composable also registers no back handler of its own, so the system back probably ends in the same pop through the navigation host.

The bottom bar has a related problem. It chooses its second button from state.bitmaps alone: an empty collection gives the button that reads the pages, and anything else gives Print. If the pictures exist and pager.currentPage is 0, the user is looking at the document while the button prints a page chosen on the panel. The user cannot see which page that is. Once back leads from the panel to the document, this combination becomes common, so I want to settle both behaviours together.

The central piece is one Boolean, showsPages, which is true when state.selectedPdf is not null and pager.currentPage equals the panel's index. The top bar, the bottom bar and the back handler all read it, so they cannot disagree about which view is current. I derive it from the pager instead of keeping a separate remembered flag, because the user may also swipe, and PdfEffectAction receives the pager and may scroll it after reading. A separate flag would have to follow both of those movements.

The check on selectedPdf matters because the pager state exists even when no document is open. In that case the screen shows its import content, and there is no document to return to. Should the pager still report page 1 at that moment, showsPages stays false, and back leaves the screen as it does today. Without the check, a press on back could start a scroll on a pager that is probably not laid out, and the user would see nothing happen.

For the system back I use BackHandler from the activity Compose library, which this screen already uses for its document picker. It is enabled only while showsPages is true. When it is disabled, the press falls through to whatever handles it now, so I do not need to call popBackStack from it. An always enabled handler with its own pop would work too, but it would take over a job that belongs to the navigation host.

Moving the pager needs a coroutine, because animateScrollToPage suspends. The screen already has a scope from rememberCoroutineScope, so a small local function, showPage, launches the animation there. That scope is cancelled when the composable leaves the composition, so an animation cannot outlive the screen. The arrow, the system back and the bottom bar button all call showPage, each with a named page index, which keeps the bare numbers 0, 1 and 2 out of the layout code.

The second button in the bottom bar then has three cases. With no pictures it reads the pages, using the same PdfEffectAction and arguments as now, whichever pager page is current. With pictures on the panel it prints through callbacks.onClickPrint. With pictures on the document it carries the pdf_pages label and moves to the panel. In that last case nothing is read again, because the button only scrolls. I keep the unchecked cast inside the printing branch, so that it is evaluated only when the Print button is composed, as it is today.

The alternative is to leave Print in both places and rely on swiping to reach the panel again. I decide against it because the button would still act on a choice that is out of sight. I also do not know whether the pager's content permits swiping, and that would have to be checked before anyone relied on it. The explicit button works either way. The cost is that printing from the document takes one more tap, which I accept because the user then sees the page before printing it.

The title follows the same Boolean. It is always home_print_document today, which tells the user nothing about which of the two views they are in or where the arrow will lead. On the panel it becomes pdf_pages, the label that the reading button already has. Both strings exist, so no resource or translation has to change.

Two examples show the difference. With a document open, pictures present and currentPage at 1, the arrow today calls popBackStack and the screen is gone. Under the new rule showsPages is true, so the arrow scrolls to page 0, and a second tap once the document is shown pops the screen. With the same state and currentPage at 0, the bar today offers home_print. Under the new rule the bitmaps are not empty and showsPages is false, so it offers pdf_pages, and a tap scrolls to page 1.

Some edges remain. If the user presses back twice quickly, the second press may arrive before the animation is halfway, while currentPage is still 1. It then starts the same scroll to page 0 again, which is harmless. If the user imports another document while on the panel, the pager is not moved by this screen. Should the executor clear the pictures at that point, the bar offers reading again and back still leads to the document. I do not force a scroll on every new document, because an effect keyed on selectedPdf would also run when the screen is recreated, and it would throw away the pager position.

A UI test should pin down the combinations of pictures and pager page. On the panel with pictures, the arrow and the system back should each show the document and leave the destination in place, and Print should be offered. On the document with pictures, the button should lead to the panel without invoking onClickPrint, and back should leave the screen. Without pictures, the reading button should be there on both pager pages. Finally, with no document open, the title should be home_print_document, the bottom bar should be absent, and back should leave the screen directly.

@@ -3,10 +3,13 @@
  * is collected and drawn, so anything that changes the screen goes through DocumentExecutor's
  * state. Clicks go through Callbacks: documentCallbacks builds them once over a PrintController,
  * which holds the executor, the print view model and a navigation dispatch. A picked document's
- * Uri goes to onGetDocumentUri, and page reading runs in the screen's coroutine scope.
+ * Uri goes to onGetDocumentUri. Page reading and the moves between the document and its pages run
+ * in the screen's coroutine scope. Back, from the system or the top bar, leaves the panel of pages
+ * for the document first, and only then leaves the screen.
  */
 package app.navigation.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -42,8 +45,18 @@
 import app.print.PrintViewModel
 import com.rajat.pdfviewer.PdfRendererView
 import com.velnedex.common.android.R
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import parcelable.ResolutionCallback
+
+/** The pager's page that shows the document itself. */
+private const val DOCUMENT_PAGE = 0
+
+/** The pager's page that shows the panel of the document's pages. */
+private const val PAGES_PAGE = 1
+
+/** How many pages the pager has: the document and the panel. */
+private const val PAGE_COUNT = 2
 
 /** The document screen's callbacks over [controller], as its function references make them. */
 internal fun documentCallbacks(controller: PrintController): Callbacks = Callbacks(
@@ -57,9 +70,11 @@
 /**
  * The PDF document screen (the Document destination): [PdfContentLambda]'s content (Import PDF
  * with no document; the document, then the panel of its pages to choose from), under a top bar.
- * With a document open, the bottom bar imports another one, reads its pages into pictures (shown
- * in the panel, each with its number of the count), and prints the chosen page through the print
- * screen. The state holder ([DocumentExecutor]) and the print view model come from Koin.
+ * With a document open, the bottom bar imports another one and offers the next step: it reads the
+ * document's pages into pictures (shown in the panel, each with its number of the count), leads
+ * from the document to the panel when the pictures exist, and on the panel prints the chosen page
+ * through the print screen. Back on the panel returns to the document, and back on the document
+ * leaves the screen. The state holder ([DocumentExecutor]) and the print view model come from Koin.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,8 +95,8 @@
     val current by executor.stateFlow.collectAsState()
     // The cast expects the executor to emit DocumentState.
     val state = current as DocumentState
-    // The pager has a fixed count of two pages.
-    val pager = rememberPagerState { 2 }
+    // The pager has a fixed count of pages: the document, then the panel of its pages.
+    val pager = rememberPagerState { PAGE_COUNT }
     // Holds the renderer view that PdfContentLambda hands back through its setter. It is null
     // until that happens.
     var view by remember { mutableStateOf<PdfRendererView?>(null) }
@@ -91,12 +106,34 @@
     // Remembered on the picker, so the wrapper is rebuilt only when the picker launcher changes.
     val launcher = remember(picker) { ActivityResultLauncherStub(LauncherHolder().also { it.launcher = ResolutionCallback.of(picker) }) }
     val scope = rememberCoroutineScope()
+    // The panel counts as shown only with a document open. Without one there is no document to go
+    // back to, so back leaves the screen whatever page the pager is on.
+    val showsPages = state.selectedPdf != null && pager.currentPage == PAGES_PAGE
+    // Both directions use the pager's own animation. The scope belongs to the screen, so a move
+    // still running when the screen closes is cancelled with it.
+    val showPage: (Int) -> Unit = { page ->
+        scope.launch { pager.animateScrollToPage(page) }
+    }
+    // Enabled only on the panel, so everywhere else the system back keeps its usual handling.
+    BackHandler(enabled = showsPages) { showPage(DOCUMENT_PAGE) }
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.home_print_document)) },
+                // The title tells the panel of pages from the rest of the screen.
+                title = {
+                    Text(stringResource(if (showsPages) R.string.pdf_pages else R.string.home_print_document))
+                },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+                    // The same rule as the system back: from the panel to the document first.
+                    IconButton(
+                        onClick = {
+                            if (showsPages) {
+                                showPage(DOCUMENT_PAGE)
+                            } else {
+                                navController.popBackStack()
+                            }
+                        },
+                    ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
                 },
             )
         },
@@ -106,14 +143,21 @@
                 Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedButton(onClick = PickerAction(launcher, 0)) { Text(stringResource(R.string.impor_pdf)) }
                     // With no page pictures yet, the button reads the pages using the view and
-                    // pager. Once pictures exist, it prints instead.
-                    if (state.bitmaps.isEmpty()) {
-                        Button(onClick = PdfEffectAction(scope, callbacks, view, pager, 1)) { Text(stringResource(R.string.pdf_pages)) }
-                    } else {
-                        // The unchecked cast presents the print callback as Button's no-argument
-                        // onClick.
-                        @Suppress("UNCHECKED_CAST")
-                        Button(onClick = callbacks.onClickPrint as () -> Unit) { Text(stringResource(R.string.home_print)) }
+                    // pager. Once pictures exist, it prints on the panel, where the chosen page
+                    // can be seen, and leads to the panel from the document.
+                    when {
+                        state.bitmaps.isEmpty() -> {
+                            Button(onClick = PdfEffectAction(scope, callbacks, view, pager, 1)) { Text(stringResource(R.string.pdf_pages)) }
+                        }
+                        showsPages -> {
+                            // The unchecked cast presents the print callback as Button's
+                            // no-argument onClick.
+                            @Suppress("UNCHECKED_CAST")
+                            Button(onClick = callbacks.onClickPrint as () -> Unit) { Text(stringResource(R.string.home_print)) }
+                        }
+                        else -> {
+                            Button(onClick = { showPage(PAGES_PAGE) }) { Text(stringResource(R.string.pdf_pages)) }
+                        }
                     }
                 }
             }
